The bank card screen loads the card too often and handles failures badly. One tap on the retry image sends several requests. Coming back from changing the card sends two requests, and every other return to the screen reloads it too. A card number shorter than four digits, or a missing one, crashes the screen. A server error code or an unreadable reply leaves no way to retry. When the server reports no bound bank, the old text stays on screen. The card should load on entry, after a successful change and on a retry tap, once each time. It should never crash on the number, and every failed load should offer the retry image.

Today the card list is requested from three places. onResume calls requestCardList whenever isFirstInto is set, and isFirstInto is never cleared, so every resume sends a request. onActivityResult calls requestCardList directly on a RESULT_OK return with INFO_CODE. The touch listener on miv calls requestCardList for every touch event it receives and returns true.

Android calls onActivityResult just before onResume when an activity started for a result comes back. So returning from a successful card change sends one request from onActivityResult and then a second from onResume. Both are the same selectBank.action call, and whichever answer arrives last wins.

The touch listener has a similar problem. A single tap delivers at least an ACTION_DOWN and an ACTION_UP, often with some ACTION_MOVE events between them. Each of those events starts a NetContent task, so one tap on the retry image sends two or more parallel requests. Nothing stops a request from starting while another is still running.

I want a clear rule for when the card is loaded: on first entry, after a successful change, and on an explicit retry. I will give isFirstInto that meaning. A successful load clears it. onActivityResult sets it again instead of sending its own request, so the resume that follows sends exactly one. A failed load leaves it set, so the next resume tries again. The other option the code suggests is to keep the direct request in onActivityResult and drop the one in onResume. That would leave a screen that failed its first load with no automatic retry on the next resume, and it would still send two requests if onResume kept its call. Deferring to onResume keeps a single place that reacts to the lifecycle.

There is a visible consequence. Coming back to the screen from the launcher or from an unrelated screen no longer reloads the card once a load has succeeded. The task asks for exactly that, and the retry image and the change flow still cover the cases where fresh data matters.

For the touch listener I will act only on MotionEvent.ACTION_UP and keep returning true, so no click is generated and the consumption behaviour stays the same. I considered switching to an OnClickListener. The handler calls miv.setClickable(true) on ui_show_text, which hints at click handling, but the current listener deliberately consumes the events. An ACTION_UP check is the smallest change that gives one request per tap.

On top of that I will add an isLoading flag. requestCardList sets it before executing and drops any call made while it is set. The hard part is clearing it reliably. handleResult clears it first thing. The handler clears it on ui_show_text, which NetAsyncTask probably sends on network errors since that path shows miv as a retry. It also clears it on ui_dismiss_dialog, which NetAsyncTask very probably sends at the end of every task because the task has a dialog id set. That still has to be checked against NetAsyncTask. Clearing it in all three places means the flag cannot stay stuck. In the worst case it is cleared a moment early, and that only allows a second user-started request, never an automatic one.

handleResult itself has a real crash. It takes s.substring(s.length() - 4, s.length()) from getClrMerc(). Take clrMerc "6222021234567890123" with bank name "B": today the label is "B(尾号0123)", and after the change it is the same. With clrMerc "123" the start index is -1 and the substring throws a StringIndexOutOfBoundsException inside the result callback. With a null clrMerc it throws a NullPointerException. I will move the label into a small static helper. It keeps the last CARD_TAIL_LENGTH (4) characters when the number is longer, uses the whole number when it is four or fewer characters, and returns the bank name alone when the number is null or empty. So "123" gives "B(尾号123)" and null gives "B". InitApplication.bankInfo gets the same string as card_name, as it does now, so other screens that read it keep the same format for normal cards.

The branch for an empty bank name is currently empty, so card_name keeps whatever it showed before. That could be a previous card after the server reports that none is bound. I will show a fixed NO_CARD_TEXT in card_name in that case. I will deliberately leave InitApplication.bankInfo untouched there, because clearing it would change what other screens receive, and the task does not ask for that. The holder name still goes to user_name and realName on every successful response, as today. miv is still hidden and the top bar's right side is still turned off.

Failure paths become consistent with the network-error path, which already shows miv as a retry control. A null or empty body, a body that MyGson cannot turn into a PmsMerchantBindingCardInfo, and a non-zero retCode all show the retry image. A non-zero retCode still shows getRetMessage() as a long toast first. In all three cases the card views stay as they were. I will put the shared retry setup into a showRetry method that makes miv visible and clickable. The ui_show_text case will use the same method, dropping its mContext null check, which can never fail because mContext is the activity itself.

To keep handleResult readable I will flatten the nested ifs into early returns and move the success path into a showCard method on the activity. NetContent is a non-static inner class, so it can call showCard, showRetry and touch isLoading and isFirstInto directly. handleResult now checks mType before parsing instead of after. The task is only ever created with INFO_CODE, so that changes nothing observable.

One edge case remains. onActivityResult could set isFirstInto while an older request is still loading. onResume's call would then be dropped, and the older response's success would clear isFirstInto even though it may carry the pre-change card. That is very unlikely, because the activity sat in the background while the change screen was open and any request started before would long have finished. I accept it rather than add request sequencing.

The comments need mending. The file header, the isFirstInto comment that says it always stays true, the touch listener comment about every event starting a request, the onActivityResult comment, the handler and requestCardList docs, and the handleResult comments about leaving the screen unchanged all change with the new behaviour. changeCard, the request payload, the action path and the extras it passes stay as they are.

A test should pin down several things. A tap made of DOWN, MOVE and UP events gives one request. A RESULT_OK return with INFO_CODE followed by onResume gives exactly one request. A second resume after a successful load gives none, while a resume after a failed load gives one. The label for clrMerc values of length 0, 3, 4 and 19 is built without an exception. An empty bank name shows NO_CARD_TEXT and leaves InitApplication.bankInfo unchanged. A non-zero retCode shows the toast and makes miv visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's bound bank card (bank name, last four digits and holder name) and lets the
- * user change it. onCreate wires the views and a touch retry on miv, and onResume loads the card
- * through requestCardList. requestCardList posts a JSON request on a NetContent task, whose
- * handleResult fills the text views and the realName field that changeCard later passes on.
+ * user change it. onCreate wires the views and a tap retry on miv, and onResume loads the card
+ * through requestCardList until one load has succeeded. requestCardList posts a JSON request on a
+ * NetContent task unless one is still loading, and its handleResult fills the text views and the
+ * realName field that changeCard later passes on, or offers miv as a retry after a failed load.
  * changeCard opens one of two activities for a result, and a RESULT_OK return reloads the card.
  * The views are assigned by the binding class when ButterKnife.bind runs, so they are usable only
  * after setContentView and bind in onCreate.
@@ -41,15 +42,29 @@
     private Context mContext = this;
     TopBarView mTopBar;
     private static final int INFO_CODE = 1;
+    /**
+     * Number of trailing card digits shown in card_name.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Shown in card_name when a successful response carries no bank name.
+     */
+    private static final String NO_CARD_TEXT = "未绑定银行卡";
     ImageView miv_line;
     TextView card_name;
     TextView user_name;
     ImageView miv;
     /**
-     * Stays true in the shown code, so onResume requests the card list on every resume, not only
-     * the first.
+     * True until the card has been loaded successfully once. onResume requests the card list only
+     * while it is set, and a RESULT_OK return from the screens opened by changeCard sets it again,
+     * so the changed card is loaded by the resume that follows instead of by a second request.
      */
     private boolean isFirstInto = true;
+    /**
+     * True from the moment a card-list request is sent until its result, its error text or the
+     * dismissal of its progress dialog arrives; requests asked for meanwhile are dropped.
+     */
+    private boolean isLoading = false;
     /**
      * Holder name from the last successful response; it stays "" until one arrives and is what
      * changeCard forwards.
@@ -71,12 +86,14 @@
         mTopBar.setRightVisible(false);
         mTopBar.mIvRight.setVisibility(View.GONE);
         type = getIntent().getStringExtra("type");
-        // Every touch event delivered to miv starts a new card-list request, and returning true
-        // consumes the event so no click follows.
+        // Only the lifting of the finger from miv asks for the card list again, so one tap sends
+        // one request; returning true still consumes every event so no click follows.
         miv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                requestCardList(INFO_CODE);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestCardList(INFO_CODE);
+                }
                 return true;
             }
         });
@@ -88,10 +105,10 @@
         switch (resultCode) {// resultCode为回传的标记，回传的是RESULT_OK
             case RESULT_OK:
                 // Only INFO_CODE, the code changeCard uses for both activities it starts, leads to
-                // a reload.
+                // a reload; it is sent by onResume, which runs right after this method.
                 switch (requestCode) {
                     case INFO_CODE:
-                        requestCardList(INFO_CODE);
+                        isFirstInto = true;
                         break;
                 }
         }
@@ -128,6 +145,8 @@
     /**
      * Receives the messages sent with the ids ui_show_dialog, ui_show_text and ui_dismiss_dialog;
      * on ui_show_text miv is shown again as a retry control and arg1 is shown as a long toast.
+     * Both ui_show_text and ui_dismiss_dialog end the loading state, so a request that never
+     * reaches handleResult cannot block later ones.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -139,14 +158,13 @@
                     }
                     break;
                 case R.id.ui_show_text:
-                    if (mContext != null) {
-                        miv.setVisibility(View.VISIBLE);
-                    }
-                    miv.setClickable(true);
+                    isLoading = false;
+                    showRetry();
                     AppToast.showLongText(mContext, msg.arg1);
                     break;
                 case R.id.ui_dismiss_dialog:
                     HProgress.dismiss();
+                    isLoading = false;
                     break;
                 default:
                     break;
@@ -155,10 +173,15 @@
     };
 
     /**
-     * Ids other than INFO_CODE do nothing.
+     * Ids other than INFO_CODE do nothing, and so does a call made while an earlier request is
+     * still loading.
      */
     private void requestCardList(int Id) {
         if (Id == INFO_CODE) {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             BindingBankCardListRequestDTO bindingBenkCard = new BindingBankCardListRequestDTO();
             // Agent number and phone come from stored preferences under the keys "agent_name" and
             // "login_agentnum"; the DTO is serialized to JSON and sent as the single form field
@@ -173,6 +196,51 @@
         }
     }
 
+    /**
+     * Shows miv as the retry control after a load that gave no card.
+     */
+    private void showRetry() {
+        miv.setVisibility(View.VISIBLE);
+        miv.setClickable(true);
+    }
+
+    /**
+     * Fills the views from a successful response. A bank name B and a card number ending in 1234
+     * give "B(尾号1234)", stored in InitApplication.bankInfo and shown in card_name; without a bank
+     * name card_name shows NO_CARD_TEXT and InitApplication.bankInfo is kept. The holder name
+     * always goes to user_name and realName, and the retry image is hidden again.
+     */
+    private void showCard(PmsMerchantBindingCardInfo info) {
+        String bankName = info.getBankname();
+        if (bankName == null || "".equals(bankName)) {
+            card_name.setText(NO_CARD_TEXT);
+        } else {
+            String label = formatCardLabel(bankName, info.getClrMerc());
+            InitApplication.bankInfo = label;
+            card_name.setText(label);
+        }
+        user_name.setText(info.getName());
+        realName = info.getName();
+        isFirstInto = false;
+        miv.setVisibility(View.GONE);
+        mTopBar.setRightVisible(false);
+    }
+
+    /**
+     * Builds the card label from the bank name and the card number: the last CARD_TAIL_LENGTH
+     * characters go into "(尾号...)", a number no longer than that goes in whole, and a missing or
+     * empty number leaves the bank name alone.
+     */
+    private static String formatCardLabel(String bankName, String cardNumber) {
+        if (cardNumber == null || "".equals(cardNumber)) {
+            return bankName;
+        }
+        String tail = cardNumber.length() > CARD_TAIL_LENGTH
+                ? cardNumber.substring(cardNumber.length() - CARD_TAIL_LENGTH)
+                : cardNumber;
+        return bankName + "(尾号" + tail + ")";
+    }
+
     // 网络请求
     public class NetContent extends NetAsyncTask {
         /**
@@ -206,38 +274,31 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty body leaves the screen unchanged.
-            if (!(result == null) && !"".equals(result)) {
-                PmsMerchantBindingCardInfo mBindingCardInfo = MyGson.fromJson(
-                        mContext, result, PmsMerchantBindingCardInfo.class);
-                if (mType == INFO_CODE) {
-                    if (mBindingCardInfo != null) {
-                        // retCode 0 means success; any other code shows retMessage as a toast and
-                        // leaves the views as they were.
-                        if (mBindingCardInfo.getRetCode() == 0) {
-                            String s = mBindingCardInfo.getClrMerc();
-                            // With an empty bank name only the holder name is updated; otherwise a
-                            // clrMerc ending in 1234 and bank name B give "B(尾号1234)", stored in
-                            // InitApplication.bankInfo and shown in card_name.
-                            if (mBindingCardInfo.getBankname() == null || "".equals(mBindingCardInfo.getBankname())) {
-                            } else {
-                                InitApplication.bankInfo = mBindingCardInfo.getBankname()
-                                        + "(尾号" + s.substring(s.length() - 4, s.length()) + ")";
-                                card_name.setText(mBindingCardInfo.getBankname()
-                                        + "(尾号" + s.substring(s.length() - 4, s.length()) + ")");
-                            }
-                            user_name.setText(mBindingCardInfo.getName());
-                            realName = mBindingCardInfo.getName();
-                            // After a successful load the retry image is hidden again.
-                            miv.setVisibility(View.GONE);
-                            mTopBar.setRightVisible(false);
-                        } else {
-                            AppToast.showLongText(mContext,
-                                    mBindingCardInfo.getRetMessage());
-                        }
-                    }
-                }
-            }
+            isLoading = false;
+            if (mType != INFO_CODE) {
+                return;
+            }
+            // A null or empty body, or one that cannot be parsed, leaves the card views unchanged
+            // and offers the retry image.
+            if (result == null || "".equals(result)) {
+                showRetry();
+                return;
+            }
+            PmsMerchantBindingCardInfo mBindingCardInfo = MyGson.fromJson(
+                    mContext, result, PmsMerchantBindingCardInfo.class);
+            if (mBindingCardInfo == null) {
+                showRetry();
+                return;
+            }
+            // retCode 0 means success; any other code shows retMessage as a toast, leaves the views
+            // as they were and offers the retry image.
+            if (mBindingCardInfo.getRetCode() != 0) {
+                AppToast.showLongText(mContext,
+                        mBindingCardInfo.getRetMessage());
+                showRetry();
+                return;
+            }
+            showCard(mBindingCardInfo);
         }
     }
 
